Calling setStatusBarHeight a second time stacks another spacer and another toolbar row under the first, so a screen cannot change its inset, icons or title through it. Styling is also tied to call order: title size and colour set before that call are silently lost, while button margins and right-image visibility crash.

A repeated call should replace the bar in its place, taking icons and title from the latest call. Title size, title colour, button margins and button visibility should work before or after the call, and should carry over whenever the bar is set up again.

The bar makes its children in setStatusBarHeight and nowhere remembers which ones it made. Each call adds a spacer when the height is positive and then adds a row, both with the single-argument addView, which appends. The comment there admits it: a second call stacks another spacer and another row. So the method with the most complete set of parameters, the one that takes height, both icons and title, is usable only once per instance.

Numbers make this plain. With a row height of 168 px and a first call of 72, the bar is 72 + 168 = 240 px. If the inset then becomes 96 and the caller says so, the children today are 72, 168, 96 and 168, which is 504 px with two rows in it. The result I want is 96 + 168 = 264 px, with one spacer and one row.

The second half of the problem is styling. setTitleSize and setTitleColor only act when mToolbarTitle exists, so calling setTitleSize(18) before the bar is set up does nothing and the value is gone. setBackImgMarginLeft and setRightImgMarginRight go straight to the container's layout params, and setRightImgVisible goes straight to mRightImg, so the same early call there ends in a NullPointerException. setBackImageVisible checks back and quietly drops the request.

These two halves belong together. As soon as a second call replaces the row, everything a caller has styled on the old row would vanish with it, unless the bar remembers it. And once the bar remembers it, a value that arrives before the first row can be served by the same memory. One mechanism covers both.

An obvious alternative is to keep the inflated row and only refresh its contents on a second call. That retains styling for free, but it does nothing for styling that comes before the first row, so I would need stored values anyway. It also leaves leftovers: a refreshed row whose right icon is now -1 would still carry the earlier drawable underneath. A fresh row every time starts from the layout, and there is a single path to reason about.

Another alternative is removeAllViews at the top of the method. This class is a LinearLayout, so a screen may have put children of its own into it, and wiping those would be a nasty surprise. I therefore hold references to the spacer and the row that the bar itself added, and remove only these.

Position matters for the same reason. If a caller has added a view after the row, appending the replacement would move the bar below it. So the removal step returns the index where the old views began, and the new ones go in there. On a first call the index is -1, which addView treats as append, exactly what the one-argument form does, so the first setup places its children as it does now.

The index needs care when a spacer is added, because the row has to follow it. With a real index I advance it by one after adding the spacer; with -1 I leave it alone, since bumping it to 0 would put the row in front of the spacer. If the second call passes 0 or a negative height, the old spacer goes, none is created, and the row lands at the index where the spacer stood.

For the remembered values I use boxed types, with null meaning that nobody has asked. A sentinel such as -1 would be wrong for the colour, because opaque white is -1 as an int, and margins can be negative too. Leaving an unset value untouched also means that a bar nobody styles keeps whatever the layout gives it, so I impose no new defaults.

The setters stay the only code that knows how to style a row. Each one records its value first and then applies it if the view is there. After building, a small private method calls each setter whose value is not null. This way the early call, the late call and the repeated call all run the same lines, and setTitleColor goes on colouring the labels along with the title without that list being written twice.

I also have to decide what not to remember. Icons and title are parameters of setStatusBarHeight, so the latest call says what they are, and a remembered older icon would only fight with it. The click listener is a plain field that does not belong to any row, so it needs nothing. Button visibility is not a parameter, so it carries over: a right image hidden with GONE stays hidden after the bar is set up again, until setRightImgVisible is called with VISIBLE.

Known callers fit this. The base fragment and the web container both call setStatusBarHeight first and set the title colour afterwards, so they get the same first bar and the same colour. The base fragment passes Color.WHITE as the right icon, which equals -1 and so means no icon; that argument is handled as before. What does change is for a caller that styles early and was ignored: its value now takes effect. That is probably what such a caller meant.

Three comments become false and must change with the behaviour. The class comment says most setters need setStatusBarHeight first, which now holds only for the icon and title setters, and the spacer comment describes the stacking. The remark in setBackImgMarginLeft that the call must come first goes as well, while the note that all four margins are replaced is still right and stays.

Tests should pin the child count and order. After calls with 72 and then 96 there are two children, the first 96 px high; after a further call with 0 there is only the row; and a foreign view added after the row is still last. For styling, setBackImgMarginLeft(24) before the first call must not throw and must give a left margin of 24 on the built row, and again after a second call. A colour of -1 should survive too, since it is the value a careless sentinel would lose.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical title bar: an optional spacer as tall as the status bar, then a toolbar row
  * inflated from a layout and sized to the theme's action bar height. The theme height is resolved
- * in init. The child views are created only in setStatusBarHeight, so most setters need that call
- * first. Both the back and right containers forward clicks to one shared listener field. That
+ * in init. The child views are created only in setStatusBarHeight, and calling it again replaces
+ * them. Title size, title colour, button margins and button visibility can be set before or after
+ * that call and carry over to every new row; the icon and title setters still need the row first.
+ * Both the back and right containers forward clicks to one shared listener field. That
  * field is read at click time, so the listener can be set before or after the row is built.
  */
 package top.torrovio.foundation.widget;
@@ -43,6 +45,23 @@
    * buttons report.
    */
   private FixStatusBarToolbarClick mFixStatusBarToolbarClick;
+  /**
+   * The views added by the latest setStatusBarHeight call, kept so that the next call can replace
+   * exactly these. The spacer is null when that call added none.
+   */
+  private View mStatusBarSpacer;
+  private View mToolbarRow;
+  /**
+   * Styling requested through the setters, applied again to every new row. Null means it was never
+   * requested, and then the value from the layout stays. A number such as -1 cannot stand for
+   * "unset" here, because it is also the colour white.
+   */
+  private Integer mTitleSize;
+  private Integer mTitleColor;
+  private Integer mBackMarginLeft;
+  private Integer mRightMarginRight;
+  private Integer mRightImgVisibility;
+  private Boolean mBackVisible;
 
   public FixStatusBarToolbar(Context context) {
     super(context);
@@ -71,6 +90,7 @@
    * @param size 需被转化成sp的值
    */
   public void setTitleSize(int size) {
+    mTitleSize = size;
     if (null != mToolbarTitle) {
       // TextView.setTextSize with a plain number treats it as sp.
       mToolbarTitle.setTextSize(size);
@@ -84,6 +104,7 @@
    * @param color 颜色值
    */
   public void setTitleColor(int color) {
+    mTitleColor = color;
     if (null != mToolbarTitle) {
       mToolbarTitle.setTextColor(color);
       mBackText.setTextColor(color);
@@ -111,11 +132,13 @@
    * @param marginLeft 左边距大小
    */
   public void setBackImgMarginLeft(int marginLeft) {
-    // back is assigned in setStatusBarHeight, so that call must come first. setMargins replaces
-    // all four margins, so top, right and bottom become 0.
-    LinearLayout.LayoutParams lp = (LayoutParams) back.getLayoutParams();
-    lp.setMargins(marginLeft, 0, 0, 0);
-    back.setLayoutParams(lp);
+    mBackMarginLeft = marginLeft;
+    if (null != back) {
+      // setMargins replaces all four margins, so top, right and bottom become 0.
+      LinearLayout.LayoutParams lp = (LayoutParams) back.getLayoutParams();
+      lp.setMargins(marginLeft, 0, 0, 0);
+      back.setLayoutParams(lp);
+    }
   }
 
   /**
@@ -124,9 +147,12 @@
    * @param marginRight 右边距大小
    */
   public void setRightImgMarginRight(int marginRight) {
-    LinearLayout.LayoutParams lp = (LayoutParams) right.getLayoutParams();
-    lp.setMargins(0, 0, marginRight, 0);
-    right.setLayoutParams(lp);
+    mRightMarginRight = marginRight;
+    if (null != right) {
+      LinearLayout.LayoutParams lp = (LayoutParams) right.getLayoutParams();
+      lp.setMargins(0, 0, marginRight, 0);
+      right.setLayoutParams(lp);
+    }
   }
 
   /**
@@ -160,12 +186,16 @@
   }
 
   public void setRightImgVisible(int visibility) {
-    // Only the image and label are toggled; the right container keeps its own visibility.
-    mRightImg.setVisibility(visibility);
-    mRightText.setVisibility(visibility);
+    mRightImgVisibility = visibility;
+    if (null != mRightImg) {
+      // Only the image and label are toggled; the right container keeps its own visibility.
+      mRightImg.setVisibility(visibility);
+      mRightText.setVisibility(visibility);
+    }
   }
 
   public void setBackImageVisible(boolean visible) {
+    mBackVisible = visible;
     if (null != back) {
       // INVISIBLE keeps the back button's space in the row.
       back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -181,11 +211,18 @@
    * @param title           标题
    */
   public void setStatusBarHeight(int statusBarHeight, int backImgRes, int rightImgRes, String title) {
+    // A repeated call puts the new views where the old ones were, so other children keep their
+    // place. On the first call the index is -1, which makes addView append.
+    int index = removeBuiltViews();
     if (statusBarHeight > 0) {
       // The spacer is exactly statusBarHeight px and is added before the row, so the row sits
-      // below it; zero or a negative value adds no spacer. Each call appends new children, so a
-      // second call stacks another spacer and another row.
-      addView(ViewUtil.getEmptyViewWithPX(0, statusBarHeight, getContext()));
+      // below it; zero or a negative value adds no spacer.
+      mStatusBarSpacer = ViewUtil.getEmptyViewWithPX(0, statusBarHeight, getContext());
+      addView(mStatusBarSpacer, index);
+      if (index >= 0) {
+        // The row follows the spacer. -1 must stay as it is, since it already means the end.
+        index++;
+      }
     }
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     // The row is inflated with no parent, so its layout params are set explicitly before addView
@@ -250,7 +287,56 @@
     // The row height is mActionBarHeight, so the whole view measures statusBarHeight plus that
     // height; for example, 72 + 168 = 240 px.
     toolBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mActionBarHeight));
-    addView(toolBar);
+    addView(toolBar, index);
+    mToolbarRow = toolBar;
+    applyStyle();
+  }
+
+  /**
+   * Removes the spacer and the row added by the previous setStatusBarHeight call. Children added by
+   * anyone else are left alone.
+   *
+   * @return the index at which the removed views began, or -1 when there was nothing to remove
+   */
+  private int removeBuiltViews() {
+    int index = -1;
+    if (null != mToolbarRow) {
+      index = indexOfChild(mToolbarRow);
+      removeView(mToolbarRow);
+      mToolbarRow = null;
+    }
+    if (null != mStatusBarSpacer) {
+      // The spacer stands before the row, so its index is the one to reuse.
+      index = indexOfChild(mStatusBarSpacer);
+      removeView(mStatusBarSpacer);
+      mStatusBarSpacer = null;
+    }
+    return index;
+  }
+
+  /**
+   * Applies the remembered styling to the current row by going through the setters again. Values
+   * that were never requested are skipped.
+   */
+  private void applyStyle() {
+    if (null != mTitleSize) {
+      setTitleSize(mTitleSize);
+    }
+    if (null != mTitleColor) {
+      setTitleColor(mTitleColor);
+    }
+    if (null != mBackMarginLeft) {
+      setBackImgMarginLeft(mBackMarginLeft);
+    }
+    if (null != mRightMarginRight) {
+      setRightImgMarginRight(mRightMarginRight);
+    }
+    if (null != mRightImgVisibility) {
+      setRightImgVisible(mRightImgVisibility);
+    }
+    if (null != mBackVisible) {
+      setBackImageVisible(mBackVisible);
+    }
   }
 
   public FixStatusBarToolbarClick getFixStatusBarToolbarClick() {
